writeSizeAndIterate can put a size into the parcel that does not match the elements its iterator then delivers. This happens when the list changes while it is being written, for example a copy-on-write list that another thread adds to. A reader that trusts the size then misreads everything after it.

The size written must always equal the number of elements the returned iterator yields, in list order, whatever happens to the list afterwards. If reading the list fails, the parcel must stay untouched. It is acceptable that removing through the returned iterator no longer alters the caller's list.

writeSizeAndIterate does two things that belong together. It writes a count into the parcel and hands back an iterator, and the caller probably uses that iterator to write the elements right behind the count. Whoever reads the parcel has only that leading number to know where the list ends, so the two must agree exactly.

The present body does not guarantee that. It calls list.iterator() first and then, inside also, reads list.size from the live list. Those are two separate looks at an object that someone else may hold. The returned iterator is also still tied to that list, so the window stays open for the whole of the caller's loop, not just for the moment between the two calls.

The clearest case is a CopyOnWriteArrayList, whose iterator is fixed to the contents at the time it is created. Say it holds "a" and "b". The iterator is taken over those two, another thread adds "c", and then list.size is read. The parcel gets 3, while the iterator yields only "a" and "b". A reader told to expect three elements takes whatever comes next in the parcel as the third, and every later field is off. Nothing fails at the point where the mistake is made.

A plain ArrayList goes wrong in another way. If it holds two elements and a third is added after the method returns, the parcel already says 2 and the next call to next() throws ConcurrentModificationException in the caller's loop. That is at least loud, but by then the parcel holds a size with too few elements behind it, or none at all.

The cure is to derive both results from one look at the list. I walk the list once into a private ArrayList, write that copy's size, and return that copy's iterator. In the copy-on-write example, if the walk's iterator is taken before "c" arrives, the copy holds "a" and "b", the parcel gets 2 and the caller receives two elements. If the iterator is taken after "c" arrives, the parcel gets 3 and the caller receives three. Either answer is right, because the pair is consistent. In the ArrayList example the late addition no longer matters: the parcel says 2 and the caller gets two elements without an exception.

Swapping the order, so that the size is read before the iterator is taken, looks cheaper but only turns the mismatch round: the parcel would say 2 while the iterator delivers three. Locking on the list inside the method does not help either, since the lock is released on return while the caller is still iterating, and a copy-on-write list does not promise to use that monitor. Writing the elements inside this method would close the gap as well, but it knows nothing of their type, and callers rely on getting an iterator back.

The order inside the new body matters as well. The copy is complete before parcel.writeInt runs, so a list that throws while being walked leaves the parcel as it was. For the same reason the copying step never asks the source for its size, not even to pick a capacity: that number may already differ from what the iterator is about to deliver, and the only count worth trusting is the number of elements actually collected. I keep that step in a small private function so that the rule and its reason sit in one place.

An empty list still writes 0 and gives an iterator with nothing in it. Null elements are kept, because the copy is an ArrayList of Any?, and order follows the source iterator. The elements are not cloned, so a change inside an element before it is written still shows, as it does now. The price is one extra list per call, proportional to its length, which I find acceptable next to writing the same elements into a parcel.

One difference is visible to callers: the iterator no longer belongs to their list. Calling remove() on it takes the element out of the copy only. A caller that writes a parcel has little reason to remove elements, so this is probably harmless, though the call sites deserve a quick check. The parameters stay the same, the result is still a mutable iterator, now spelled out as the return type, and for a list that nobody changes the parcel content is identical. The comment at the top of the class should mention the copy too.

A test should use a list whose contents change between the call and the loop, and compare the written integer with the number of elements received. A small list stub that reports a size different from what its iterator yields pins the race down without threads. A second stub whose iterator throws should show that nothing was written. The empty list and a list containing null complete the set.

@@ -2,7 +2,8 @@
  * Implements five library callback interfaces on one stateless object and adds static helpers for
  * index mapping, string building and parcel writing. The overrides mostly forward: b hands target
  * to handler, d returns M0_2.e(), and f passes q_2.e to the scope. e builds and sends the cloud
- * bridge settings Graph request, but only when it is told the feature is enabled.
+ * bridge settings Graph request, but only when it is told the feature is enabled. The parcel helper
+ * works on a copy of the list, so the size it writes always matches the elements it hands back.
  */
 package app.glue
 
@@ -86,8 +87,16 @@
             StringBuilder(s).append(s2).append(s3).append(i).append(s4)
 
         @JvmStatic
-        fun writeSizeAndIterate(list: List<*>, parcel: Parcel) =
-            list.iterator().also { parcel.writeInt(list.size) }
+        fun writeSizeAndIterate(list: List<*>, parcel: Parcel): MutableIterator<Any?> {
+            // The size written here tells the reader how many elements follow, so it has to agree
+            // with what the returned iterator hands out. Both come from one private copy: a change
+            // to list after the copy affects neither of them. The copy is finished before parcel is
+            // touched, so a list that fails while it is being read leaves no stray size behind.
+            // Removing through the returned iterator changes the copy only, never list itself.
+            val elements = copyElements(list)
+            parcel.writeInt(elements.size)
+            return elements.iterator()
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -99,5 +108,17 @@
                 writer.f(logger, it)
             }
         }
+
+        // Walks list once and returns its elements in order, nulls included. The size of list is not
+        // consulted, because it can already differ from what the iterator is going to deliver. Only
+        // the list is copied: the elements themselves are the same objects.
+        private fun copyElements(list: List<*>): ArrayList<Any?> {
+            val elements = ArrayList<Any?>()
+            val source = list.iterator()
+            while (source.hasNext()) {
+                elements.add(source.next())
+            }
+            return elements
+        }
     }
 }
